The ad metadata says very little about the content an ad plays in. Channel name, content type, event id, season, episode and source all go into the main content metadata, but none of them reaches the ad metadata, so ad figures cannot be split by those values directly. Let whoever constructs this builder choose which of these six values are repeated in the ad metadata, with exactly the values last reported for the main content. A value the current content lacks must be left out, never carried over from earlier content. Without a choice, ad metadata stays as it is today.

resolveForMainContent knows a good deal about the content. It writes a channelname for VodMetadata and Programme items, a source of "STB" or "OTT", and, through buildContentParams, contenttype, eventid, season and episode. Those values go into the returned map, and this class keeps no copy of them for later.

resolveAdMetadata works from a different supply. It takes bootstrapurl and contentname from clientValues, and the comment on clientValues names just three shared keys: bootstrapurl, contentname and csid. Season, channel and source are not among them, so an ad entry can be tied to its content only through the stored content name. Anyone who wants ad figures per season or per channel has to take that name apart or join two sets of records.

The values already exist at the right moment, so the need is to carry a chosen few of them from one call to the next. I want the choice to belong to whoever constructs the builder. Sending extra keys for everyone would change what the reporting side receives from every existing session, and that is not something to switch on silently. The constructor therefore gains a second parameter, adContentKeys, which defaults to an empty set.

One branch of a player factory constructs this class directly, and it probably passes only the DI container. A trailing parameter with a default keeps such a call compiling. With the empty set, the remembered map is always empty, and putting an empty map into the ad metadata adds nothing, so that caller gets the same ad map as before.

The choice could be a set of plain strings, but I prefer an enum, AdContentKey. A string would let a caller ask for contentname, which means two different things here: the main map gives a VOD item its defaultValue under that key, while the ad map uses the entry stored in clientValues. A string would also accept a typo and then quietly do nothing. The enum limits the choice to six keys that describe the content or its delivery.

Once the enum holds the key names, the code that writes the main map should use them too. Otherwise "season" would be spelled once where it is written and once where it is looked up, and changing one spelling would make the lookup miss without any error. So the channelname, source, contenttype, eventid, season and episode writes take their key from AdContentKey. The strings themselves are identical, so the main map keeps its keys and values.

The obvious place to store the values is clientValues, but its own comment rules that out: later calls overwrite entries, and nothing ever clears them. Suppose an episode with season 2 is followed by a film without series metadata. buildContentParams adds no season for the film, so nothing would overwrite the old entry, and the film's ads would be reported under season 2. That is worse than reporting no season.

I therefore keep the values in a separate property, adContentValues, and replace it as a whole at the end of each resolveForMainContent call. It is a read-only map assigned in one step, so there is no half-cleared state between two items. Clearing clientValues instead would change when bootstrapurl, contentname and csid are available, and nothing in this request calls for that.

The selection happens last, on the finished map, just before it is returned. Taking values from buildContentParams alone would miss channelname and source, which are written elsewhere in the method. Working on the finished map also means that the ad side repeats exactly what the main side reported, including any of these keys that the superclass probably supplies in some cases. Because the selection is a new map, a caller that later modifies the returned mutable map does not affect the ads.

Take a VodMetadata item with title "Show", season 2 and episode 5, and a builder asked for ChannelName, Season and Episode. The main map holds channelname "VOD", season "2" and episode "5". Under the present lines, the ad map that follows has none of these three keys. Under the new lines, it has all three with the same values. It does not have eventid, although the main map holds "Show" there, because EventId was not requested.

Now let the same builder receive a second VodMetadata item with no series metadata. Assuming the superclass adds no season or episode of its own, the finished map has channelname "VOD" and neither of the other two keys. The selection then contains channelname alone, and the next ad map carries no season or episode. Had the values gone into clientValues, "2" and "5" would still be there.

Missing values are left out and not filled through nonBlankOrNA. The main map already omits season or episode when they are absent, and the two maps are easier to compare if they agree on that. For the same reason I do not rewrite a value that is present: an empty title stays an empty eventid in both. If ads are resolved before any main content, the remembered map is still empty and the ad map simply lacks the requested keys.

Inside resolveAdMetadata, the repeated values go in first and the ad's own entries follow. The enum offers none of the keys that the method fills itself, so nothing collides today. If someone later adds an entry that does collide, the ad's own value wins, which is the safer result. A call with a null playback request does not run the code that writes source, so a builder asked for Source then probably reports none for the following ads. That matches what the main map said for that call.

Tests should pin down four things. A builder made without a choice yields an ad map with none of the six keys. A builder with a choice repeats exactly the requested keys, with values equal to those in the main map. A second item without series metadata removes the season and episode of the first. Finally, resolving an ad before any main content succeeds and leaves the requested keys out. It is also worth asserting the literal key strings of the main map once, since they now come from the enum.

@@ -5,6 +5,10 @@
  * site section there as csid. resolveAdMetadata later reads all three stored values, so it should
  * run after the other two calls. If it runs first, those keys get whatever nonBlankOrNA returns
  * for null.
+ *
+ * The creator can also pick content keys that resolveAdMetadata should repeat. Their values are
+ * taken from the latest resolveForMainContent result. A key that this result lacks, or any key
+ * before the first such call, is left out of the ad metadata.
  */
 package com.sky.core.player.sdk.addon.conviva
 
@@ -23,7 +27,38 @@
 import org.kodein.di.DI
 import org.kodein.di.instance
 
-internal class FreewheelKeyValues(kodein: DI) : ConvivaMetadataBuilder(kodein) {
+/**
+ * The content keys that can be repeated in the ad metadata. Each one describes the content or its
+ * delivery, and none of them is a key that resolveAdMetadata fills itself.
+ */
+internal enum class AdContentKey(val key: String) {
+    /** The fixed word VOD for VOD items, the tracking id for a Programme. */
+    ChannelName("channelname"),
+
+    /** The subtitle of the media item. */
+    ItemType("contenttype"),
+
+    /** The title of the media item. */
+    EventId("eventid"),
+
+    /** The season number, for items that have one. */
+    Season("season"),
+
+    /** The episode number, for items that have one. */
+    Episode("episode"),
+
+    /** STB or OTT, depending on the playback type of the request. */
+    Source("source"),
+}
+
+/**
+ * @param adContentKeys the content keys that resolveAdMetadata repeats, with the values they had
+ * in the latest resolveForMainContent result. By default none are repeated.
+ */
+internal class FreewheelKeyValues(
+    kodein: DI,
+    private val adContentKeys: Set<AdContentKey> = emptySet(),
+) : ConvivaMetadataBuilder(kodein) {
 
     private val drmDeviceId by kodein.instance<String>(tag = "DRM_DEVICE_ID")
     /**
@@ -31,6 +66,13 @@
      * calls overwrite these entries, and nothing here ever clears them.
      */
     private val clientValues = mutableMapOf<String, String>()
+
+    /**
+     * The values of adContentKeys from the latest resolveForMainContent call. Unlike clientValues,
+     * this is replaced as a whole on every call, so a season or episode of earlier content never
+     * ends up in the ads of content that has none.
+     */
+    private var adContentValues: Map<String, String> = emptyMap()
 
     private val obfuscatedFreewheelProfileId by kodein.instance<MeasurementVendor, String>(tag = "OBFUSCATED_PROFILE_ID") { MeasurementVendor.Freewheel }
 
@@ -61,12 +103,12 @@
         // Any other item adds no channel name.
         when (mediaItem) {
             is VodMetadata -> {
-                metadata["channelname"] = "VOD"
+                metadata[AdContentKey.ChannelName.key] = "VOD"
                 metadata["contentname"] = nonBlankOrNA(mediaItem.defaultValue)
             }
 
             is Programme -> {
-                metadata["channelname"] = nonBlankOrNA(mediaItem.trackingId)
+                metadata[AdContentKey.ChannelName.key] = nonBlankOrNA(mediaItem.trackingId)
             }
 
             else -> { /* no additional properties */ }
@@ -81,7 +123,7 @@
                 ContentType.LiveStb, ContentType.VodStb -> "STB"
                 else -> "OTT"
             }
-            metadata["source"] = source
+            metadata[AdContentKey.Source.key] = source
 
             it.asset?.format?.let { format ->
                 metadata["assetEncInfo"] = buildMediaKey(format, mediaItem?.description)
@@ -100,26 +142,42 @@
             }
         }
 
+        // Runs last, so that the ads repeat exactly what is reported for the content.
+        adContentValues = selectAdContentValues(metadata)
+
         return metadata
     }
+
+    /**
+     * Picks the requested content keys out of the finished main content metadata. A key that is
+     * missing there is skipped, and the values are copied unchanged.
+     */
+    private fun selectAdContentValues(metadata: Map<String, String>): Map<String, String> =
+        buildMap {
+            adContentKeys.forEach { contentKey ->
+                metadata[contentKey.key]?.let { value ->
+                    put(contentKey.key, value)
+                }
+            }
+        }
 
     private fun buildContentParams(mediaItem: MediaItem?) =
         buildMap {
             // With a null mediaItem the map is empty. Title, season and episode are each added
             // only when they are present.
             mediaItem?.let { mediaItem ->
-                put("contenttype", mediaItem.subtitle)
+                put(AdContentKey.ItemType.key, mediaItem.subtitle)
 
                 mediaItem.title?.let {
-                    put("eventid", it)
+                    put(AdContentKey.EventId.key, it)
                 }
 
                 mediaItem.seriesMetadata?.seasonNumber?.let {
-                    put("season", "$it")
+                    put(AdContentKey.Season.key, "$it")
                 }
 
                 mediaItem.seriesMetadata?.episodeNumber?.let {
-                    put("episode", "$it")
+                    put(AdContentKey.Episode.key, "$it")
                 }
             }
         }
@@ -170,6 +228,9 @@
     }
 
     override fun resolveAdMetadata(adData: AdData?, adBreakData: AdBreakData, playbackType: ContentType) = buildMap {
+        // The repeated content values go in first, so the ad's own entries below would win if a
+        // key were ever in both.
+        putAll(adContentValues)
         put("bootstrapurl", nonBlankOrNA(clientValues["bootstrapurl"]))
         put("appversion", nonBlankOrNA(deviceContext.appVersion))
         put("contentname", nonBlankOrNA(clientValues["contentname"]))
